Toolbar subtitles cannot be given their own colour. The toolbar colour helper fills the container, both icons and the title either from the theme or from the caller, chosen per slot by the defaults mask. The subtitle colour, though, is always the theme's secondary label colour, with no way to override it. Screens that need a subtitle that stands out, or one that matches a custom container, have to build toolbar colours by hand and duplicate the theme lookups. Subtitle colour should be selectable like the other slots, and every existing call must keep the colours it gets today.

Today `toolbarColors` takes four colours, the composer and a `defaultsMask`. Bits 1, 2, 4 and 8 decide whether the container, navigation icon, action icon and title come from the `Colors` theme local or from the argument. The subtitle slot of the `ToolbarColors` it builds is always `dynamicLabel.secondary`, read straight from the theme in the constructor call. The Javadoc admits this: the subtitle "has no parameter". So the one slot in the colour set that a caller cannot control is the subtitle, and that is the gap to close.

Bit 16 is the obvious next bit, and some callers already use it. One call site passes a mask of 31, which sets bit 16 even though the current code ignores it. Other call sites pass 30, so bit 16 is set there too. If bit 16 means "take the subtitle from the theme", all of those calls keep exactly what they get today.

I add a second `toolbarColors` that has a `subtitleContentColor` parameter between the title colour and the composer, and handles bit 16 like the other four bits. The existing six-argument method becomes a thin forwarder. It passes `0L` as the subtitle and ORs bit 16 into the mask, so every caller of the old signature still gets the theme's secondary label colour, whatever mask it passes. The two overloads differ in arity (six against seven arguments), so no existing call becomes ambiguous.

I could have re-read the mask in the old method to decide the subtitle. But a caller that passes, say, 15 today relies on getting the theme subtitle. Forcing the bit on in the forwarder keeps that promise. Only callers of the new overload can opt out.

While rewriting the body, I stop calling `consume(PackThemeLocal.local)` once per selected slot plus once more for the subtitle. I read the `Colors` once into a local. The theme local holds a single value within one composition, so the colours that come out are unchanged. The method now consumes the local exactly once even when the mask is 0, as it already did through the unconditional subtitle read.

The bare numbers 1, 2, 4, 8 and 16 are easy to get wrong now that there are five slots. So I add public named constants for each bit next to `Spacing` and use them in the checks. The Javadoc example of 5 still holds, because 5 is the container bit OR the action icon bit. I keep the numeric values in the docs, since existing callers pass literals.

The class header comment and the method Javadoc both say or imply that the subtitle is fixed. I rewrite both to describe bit 16 and to say that the old signature always takes the subtitle from the theme.

Two examples. A call passing `Database.transparent` and mask 30 today keeps the transparent container and uses theme colours for the navigation icon, action icon and title, with `dynamicLabel.secondary` for the subtitle. Under the new lines the forwarder turns 30 into 30 | 16, which is still 30, and the result is identical. A new call to the seven-argument form with an explicit subtitle colour and mask 15 takes every other slot from the theme but keeps the passed subtitle. Nothing can express that today.

A test should pin three things. The old signature still returns the theme subtitle for masks 0, 15, 30 and 31. The new overload honours bit 16 in both directions. The argument order in the `ToolbarColors` constructor (container, navigation icon, title, subtitle, action icon) is preserved, because a swap of title and subtitle would compile silently.

@@ -1,7 +1,8 @@
 /*
  * Builds default toolbar inputs from the current theme: a ToolbarColors, the back-arrow painter
  * and a ToolbarStyle. toolbarColors reads the Colors theme local for each parameter whose bit is
- * set in defaultsMask and keeps the passed value for the others. Every function here needs the
+ * set in defaultsMask and keeps the passed value for the others. The subtitle colour can be passed
+ * too; the overload without it always takes the subtitle from the theme. Every function here needs the
  * current composer, so each must be called during composition.
  */
 package app.navigation;
@@ -32,26 +33,53 @@
      */
     public static final float Spacing = 4;
 
+    /** defaultsMask bit that takes the container color from the theme. */
+    public static final int CONTAINER_DEFAULT = 1;
+
+    /** defaultsMask bit that takes the navigation icon color from the theme. */
+    public static final int NAVIGATION_ICON_DEFAULT = 2;
+
+    /** defaultsMask bit that takes the action icon color from the theme. */
+    public static final int ACTION_ICON_DEFAULT = 4;
+
+    /** defaultsMask bit that takes the title color from the theme. */
+    public static final int TITLE_DEFAULT = 8;
+
+    /** defaultsMask bit that takes the subtitle color from the theme. */
+    public static final int SUBTITLE_DEFAULT = 16;
+
     /**
      * Bits 1, 2, 4 and 8 of defaultsMask select the container, navigation icon, action icon and
      * title. For example, defaultsMask = 5 replaces the container and action icon with theme
-     * colors and keeps the passed navigation icon and title. The subtitle has no parameter and
-     * always comes from dynamicLabel.secondary.
+     * colors and keeps the passed navigation icon and title. This overload has no subtitle
+     * parameter, so the subtitle always comes from dynamicLabel.secondary whatever bit 16 says.
      */
     public static ToolbarColors toolbarColors(long containerColor, long navigationIconContentColor, long actionIconContentColor, long titleContentColor, Composer composer, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
-            containerColor = ((Colors) ((Composer) composer).consume(PackThemeLocal.local)).custom.background;
+        return toolbarColors(containerColor, navigationIconContentColor, actionIconContentColor, titleContentColor, 0L, composer, defaultsMask | SUBTITLE_DEFAULT);
+    }
+
+    /**
+     * Like the overload above, with bit 16 of defaultsMask selecting the subtitle: when it is set
+     * the subtitle comes from dynamicLabel.secondary, otherwise subtitleContentColor is kept.
+     */
+    public static ToolbarColors toolbarColors(long containerColor, long navigationIconContentColor, long actionIconContentColor, long titleContentColor, long subtitleContentColor, Composer composer, int defaultsMask) {
+        Colors colors = (Colors) ((Composer) composer).consume(PackThemeLocal.local);
+        if ((defaultsMask & CONTAINER_DEFAULT) != 0) {
+            containerColor = colors.custom.background;
         }
-        if ((defaultsMask & 2) != 0) {
-            navigationIconContentColor = ((Colors) ((Composer) composer).consume(PackThemeLocal.local)).dynamic.onBackground;
+        if ((defaultsMask & NAVIGATION_ICON_DEFAULT) != 0) {
+            navigationIconContentColor = colors.dynamic.onBackground;
         }
-        if ((defaultsMask & 4) != 0) {
-            actionIconContentColor = ((Colors) ((Composer) composer).consume(PackThemeLocal.local)).dynamic.onBackground;
+        if ((defaultsMask & ACTION_ICON_DEFAULT) != 0) {
+            actionIconContentColor = colors.dynamic.onBackground;
         }
-        if ((defaultsMask & 8) != 0) {
-            titleContentColor = ((Colors) ((Composer) composer).consume(PackThemeLocal.local)).dynamicLabel.primary;
+        if ((defaultsMask & TITLE_DEFAULT) != 0) {
+            titleContentColor = colors.dynamicLabel.primary;
         }
-        return new ToolbarColors(containerColor, navigationIconContentColor, titleContentColor, ((Colors) ((Composer) composer).consume(PackThemeLocal.local)).dynamicLabel.secondary, actionIconContentColor);
+        if ((defaultsMask & SUBTITLE_DEFAULT) != 0) {
+            subtitleContentColor = colors.dynamicLabel.secondary;
+        }
+        return new ToolbarColors(containerColor, navigationIconContentColor, titleContentColor, subtitleContentColor, actionIconContentColor);
     }
 
     public static Painter backIcon(Composer composer) {
